The builder for AuthenticationExtensionsClientOutputs can only produce a partial result. It accepts uvmEntries and credProps, but whatever it builds always has a null devicePubKey and a null prf, although both are written to the parcel alongside the other two. Anyone with a device public key or PRF output has to abandon the builder for the constructor. Please let the builder carry all four parts, and make devicePubKey and prf readable through getters like the other two. Parts left unset must still come out as null, and the parcel layout must not change.

The fault sits in the builder's build method. It calls the constructor with this.uvmEntries, null, this.credProps and null, so the second and fourth arguments are fixed no matter what the caller has in hand. The builder has fields for the first and third parts only, which means there is nowhere to put a device public key output or a PRF output. The comment above the builder admits as much and sends people to the constructor.

That would be reasonable if those two parts were vestigial, but they are not. writeToParcel writes this.devicePubKey under id 2 and this.prf under id 4, next to ids 1 and 3. The creator also constructs the object from all four values when it reads a parcel. So an instance that arrives through a parcel can hold parts that the builder has no means of producing, and code that rebuilds such an instance through the builder loses them without any sign.

Take a caller holding a CredentialPropsExtension u, a credProps value c and a PrfOutputs p. Today it can set u and c, and build returns an object holding u, null, c, null; p has to be left behind. With the builder completed, setting all three gives u, null, c, p, with the second slot null only because nobody set it. If the caller also has a device key output d, the result is u, d, c, p, where today it is still u, null, c, null.

The remedy I prefer is the plain one: two more nullable fields in the builder, a setter for each in the style of the existing setters, and a build method that passes all four fields in the constructor's order. Another route would be to keep the builder narrow and rely on its comment, but that keeps the trap and only documents it. Giving build extra parameters would be worse, since it would break the fluent shape and split the inputs between two mechanisms. Swapping the arguments by accident is not a real danger, because the four parts have four different types and a wrong order would not compile.

Reading has the same lopsidedness. writeToParcel goes through getUvmEntries() and getCredProps() for ids 1 and 3 but touches the fields directly for ids 2 and 4. I want getDevicePubKey and getPrf beside the existing getters, each returning its field and marked nullable, so that whatever is put in through the builder can be read back the same way for every part. writeToParcel can then use a getter for each id, which makes the four lines uniform.

The format must not move. The ids, the order of the writes, the header value 20293, the flags and the trailing false all stay as they are, and the new getters return exactly the fields that are written now, so the same object gives the same bytes. The constructor and CREATOR need no change. PublicKeyCredentialParcelCreator reads this type through CREATOR, and it keeps working on the same terms.

For existing users of the builder nothing shifts. The new fields default to null, so a chain that sets only uvmEntries and credProps still yields null for the other two, just as the hard-coded arguments do. Passing null to a new setter is allowed, as it is for the present ones, and clears a value set earlier. I see no reason to demand that any part be present, since the existing setters do not. The two comments that describe the builder as limited to two parts become false, so they have to be reworded along with the code.

A test should set each part alone and check that the getter for that part returns the same instance while the other three return null; that catches a setter writing to the wrong field or a forgotten argument in build. A second case should set all four, run the result through serialize and deserialize, and compare it with the input. That one depends on the part classes having value equality, which still has to be checked; if they lack it, comparing their contents would do. A last case should keep the old two-setter chain and assert null for devicePubKey and prf.

@@ -3,7 +3,7 @@
  * turns the whole object into a byte array and back. serialize hands this object to
  * ParcelUtils.marshall, and deserialize gives the bytes to ParcelUtils.unmarshall together with
  * CREATOR. Bytes from serialize can therefore be read back only while writeToParcel and that
- * creator agree on the ids. The nested builder fills only two of the four parts.
+ * creator agree on the ids. The nested builder can fill each of the four parts.
  */
 package fido;
 
@@ -116,10 +116,20 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeParcelable(parcel, 1, this.getUvmEntries(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, this.devicePubKey, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, this.getDevicePubKey(), flags, false);
         SafeParcelWriter.writeParcelable(parcel, 3, this.getCredProps(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.prf, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, 4, this.getPrf(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    @Nullable
+    public AuthenticationExtensionsDevicePublicKeyOutputs getDevicePubKey() {
+        return this.devicePubKey;
+    }
+
+    @Nullable
+    public PrfOutputs getPrf() {
+        return this.prf;
     }
 
     @Nullable
@@ -133,18 +143,22 @@
     }
 
     /**
-     * Collects only uvmEntries and credProps. build always passes null for devicePubKey and prf,
-     * so outputs that need those must be made with the constructor.
+     * Collects the four parts. Each one is optional: a part that is never set stays null in the
+     * object that build returns.
      */
     public static final class AuthenticationExtensionsClientOutputsBuilder {
         @Nullable
         public CredentialPropsExtension uvmEntries;
         @Nullable
+        public AuthenticationExtensionsDevicePublicKeyOutputs devicePubKey;
+        @Nullable
         public AuthenticationExtensionsCredPropsOutputs credProps;
+        @Nullable
+        public PrfOutputs prf;
 
         @NonNull
         public AuthenticationExtensionsClientOutputs build() {
-            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, null, this.credProps, null);
+            return new AuthenticationExtensionsClientOutputs(this.uvmEntries, this.devicePubKey, this.credProps, this.prf);
         }
 
         @NonNull
@@ -155,6 +169,18 @@
 
 
         @NonNull
+        public AuthenticationExtensionsClientOutputsBuilder setDevicePubKey(@Nullable AuthenticationExtensionsDevicePublicKeyOutputs authenticationExtensionsDevicePublicKeyOutputs) {
+            this.devicePubKey = authenticationExtensionsDevicePublicKeyOutputs;
+            return this;
+        }
+
+        @NonNull
+        public AuthenticationExtensionsClientOutputsBuilder setPrf(@Nullable PrfOutputs prfOutputs) {
+            this.prf = prfOutputs;
+            return this;
+        }
+
+        @NonNull
         public AuthenticationExtensionsClientOutputsBuilder setUvmEntries(@Nullable CredentialPropsExtension credentialPropsExtension) {
             this.uvmEntries = credentialPropsExtension;
             return this;
